Setting a new pin runs several steps: an availability check, a read of the stored pin info, then the write. The caller gets nothing until the whole chain has ended. It cannot show which step is under way, and after a failure the returned SyncError does not say which step stopped the chain, so a failed read and a failed write can look alike.

Let a caller optionally follow the chain, learning of each step just before it begins and never hearing of skipped steps. Callers that pass only a pin must get the same results as today.

The invoke function takes only pin and returns one DomainResult with either a SyncError or an EvnoRelConfig. Inside, it is a chain of suspending work: the checker is asked for availability, evnoRelRepository.getEvnoRel() reads the stored info, and evnoRelRepository.setEvnoRel writes the new pin with storedPinInfo.value.version + 1. The header comment promises that the chain stops at the first failure and skips the later steps. That works, but it is invisible from outside until the function returns.

The failure case is where this hurts most. When supported or storedPinInfo is a Failure, the next when wraps the same error in a new DomainResult.failure and hands it on. Nothing records which step produced it. A failure from getEvnoRel() and a failure from setEvnoRel therefore reach the caller in the same shape, and whether they differ depends only on the error inside. For the checker even that is thin, because the comment there says that its failure is rewrapped as a generic device error that keeps only its message, or empty text.

I want an optional onStep callback on invoke, which receives a value of a small nested enum, Step. Its three constants are CHECK_AVAILABILITY, READ_STORED_INFO and WRITE_PIN, matching the three steps that the header comment names. Each value is passed just before its step begins. One mechanism then covers both needs: while the chain runs, the latest value is the step under way, and once a failure is returned, the latest value is the step that failed.

The obvious alternative is to put the step into the result, for example as a field on the error or as a wrapper around DomainResult. That would change what every caller receives, and SyncError is probably shared with other features that have no such steps. It would also say nothing while the chain is running. Returning a Flow of progress is another option, but it would replace the single suspending call with something that callers have to collect. A callback with an empty default leaves the return type alone and costs nothing to a caller that ignores it.

The placement of the calls matters more than the calls themselves. READ_STORED_INFO has to be reported inside the Success branch of the when on supported, and WRITE_PIN inside the Success branch of the when on storedPinInfo. If I put them in front of those when expressions, a chain that had already failed would still announce the read and the write, and the last value would point at the wrong step. CHECK_AVAILABILITY is unconditional, so it goes at the top of invoke. That step also covers the case where the checker answers properly but the feature is unavailable, and the enum comment should say so.

Suppose the pin is "1234" and getEvnoRel() fails with some error e. Today the caller gets a failure holding e and no hint that the read was the cause. With the callback, it receives CHECK_AVAILABILITY, then READ_STORED_INFO, and then the same failure holding e; WRITE_PIN never arrives. If the stored version is 4 and everything succeeds, setEvnoRel is called with "1234" and 5 both before and after my change. The only difference is that a caller who passes onStep sees all three values in order first.

I considered a fourth value for the restart command or the sync, and I decide against it. Those actions follow only a successful write, and the comment after the write says as much. A value reported after WRITE_PIN would also bring in a risk: if the callback threw at that point, the pin would be written but the follow-up could be cut short. With all three calls placed before the write, an exception from onStep leaves invoke before setEvnoRel is called, so no pin is saved. The callback is not suspending, and its comment should say that it holds up the chain while it runs, so that nobody does slow work there.

On compatibility, ChargerFeatures constructs this class and EvnoRelFeatureImpl holds it as a property. The constructor does not change, and onStep comes last with a default, so a call that passes only a pin still compiles and gets the same result. The last position also allows trailing lambda syntax. The header comment should mention that the chain can be followed, since it describes how the steps behave.

Tests should collect the reported values in a list and compare the whole list. A failing checker and an unavailable feature should each give only CHECK_AVAILABILITY, a failing read should give the first two values, and both a failing and a successful write should give all three. One more test should record the order of the calls and confirm that WRITE_PIN is reported before setEvnoRel runs. A last one should call invoke with only a pin and check the returned config.

@@ -2,7 +2,8 @@
  * Sets a new pin through a chain of steps: check availability, read the stored pin info, then
  * write the new pin. The chain stops at the first failure, that failure is passed on as a
  * SyncError, and later steps are skipped. Only a successful write schedules a sync, and a command
- * is sent only when the saved config also reports willRestart.
+ * is sent only when the saved config also reports willRestart. A caller can follow the chain: each
+ * step is reported just before it begins, and a skipped step is never reported.
  */
 package app.taldano
 
@@ -27,6 +28,27 @@
 ) {
 
     /**
+     * The steps of the chain that can fail, in the order in which they run.
+     */
+    enum class Step {
+
+        /**
+         * Asks whether the feature is available. An unavailable feature fails in this step too.
+         */
+        CHECK_AVAILABILITY,
+
+        /**
+         * Reads the stored pin info, which gives the version for the new pin.
+         */
+        READ_STORED_INFO,
+
+        /**
+         * Writes the new pin.
+         */
+        WRITE_PIN
+    }
+
+    /**
      * Turns an availability into a go/no-go result, where an unavailable feature becomes a
      * NotSupported device error.
      */
@@ -37,9 +59,19 @@
         }
     }
 
+    /**
+     * Runs the chain for [pin] and returns the saved config or the first failure.
+     *
+     * [onStep] is called with each step just before that step begins, and the chain waits until it
+     * returns, so it should be quick. When the result is a failure, the last step passed to
+     * [onStep] is the one that failed.
+     */
     suspend operator fun invoke(
-        pin: String
+        pin: String,
+        onStep: (Step) -> Unit = {}
     ): DomainResult<SyncError, EvnoRelConfig> {
+
+        onStep(Step.CHECK_AVAILABILITY)
 
         // A checker failure is rewrapped as a generic device error that keeps only its message, or
         // empty text when it has none.
@@ -57,13 +89,19 @@
 
         val storedPinInfo = when (supported) {
             is DomainResult.Failure -> DomainResult.failure(supported.error)
-            is DomainResult.Success -> evnoRelRepository.getEvnoRel()
+            is DomainResult.Success -> {
+                onStep(Step.READ_STORED_INFO)
+                evnoRelRepository.getEvnoRel()
+            }
         }
 
         // The new pin is saved with the version following the stored one
         val config: DomainResult<SyncError, EvnoRelConfig> = when (storedPinInfo) {
             is DomainResult.Failure -> DomainResult.failure(storedPinInfo.error)
-            is DomainResult.Success -> evnoRelRepository.setEvnoRel(pin, storedPinInfo.value.version + 1)
+            is DomainResult.Success -> {
+                onStep(Step.WRITE_PIN)
+                evnoRelRepository.setEvnoRel(pin, storedPinInfo.value.version + 1)
+            }
         }
 
         // The sync is scheduled before the restart command, and both run only after a successful
